Paged loading of avalanche report snippets and full reports uses one set of caching options for two different requests: the lookup of each block of ids, and the loading of the contents for those ids. Code that sets up the avalanche report API cannot ask for fresher id blocks without also giving up cached contents. Let it choose, optionally, separate caching options for the id blocks of both paged loaders. Contents keep following the caller's options, and a caller who passes no caching options still gets none on either request. Without the new choice, nothing changes.

Both paged loaders are chains of two requests. For each block, `createChainedPagerRequest` asks its second lambda for ids at a given `count` and `startIndex`, and the first lambda passes those ids to the contents module. Today the same `cachingOptions` value goes into both lambdas, and the comment in the snippet loader says so outright.

That coupling is the limitation. An id block answers which reports match a query at this position, while the contents request answers what the reports with these ids contain. The two answers can age differently, so it is reasonable to want a short stale time for the first and a longer one for the second. With one shared value, a shorter stale time for the ids also shortens it for every snippet or report body.

I want the choice to sit where the API object is set up, so I give `AvalancheReportApi` an optional constructor parameter, `idBlockCachingOptions`, with a default of `null`. `OABase` constructs the class with `AvalancheReportApi(this, configuration)`, and that call keeps compiling and gets today's behaviour. The alternative is a loader overload that takes two caching options. The class implements `AvalancheReportModule`, though, and code that holds only that type could not reach an overload declared here. Extending the interface would widen the public surface for what is really a setup decision.

The rule for picking the options belongs in one private function, `resolveIdBlockCachingOptions`, because both loaders need exactly the same rule. It returns `null` when the caller's options are `null`, otherwise the configured id block options if there are any, and otherwise the caller's own options. I call it only in the second lambda of each loader. The contents call keeps receiving `cachingOptions` untouched.

The `null` case needs care. A plain `idBlockCachingOptions ?: cachingOptions` would be shorter, but it would hand caching options to an id lookup whose caller passed none. Whatever the request layer does with `null`, the caller probably expects it to apply to the whole paged request, so the setup value should refine a caller's caching and never introduce it. Checking the caller's value first guarantees that.

Take a setup value built with `maxStale(60)` and a caller who passes options built with `maxStale(1800)` to `loadAvalancheReports`. Under the present lines there is no place for the first value, and both the id block and the reports are requested with 1800. Under the new lines the id block is requested with 60 and the reports with 1800. If the same caller passes `null`, both requests get `null` before and after. If no setup value is given, the caller's 1800 reaches both requests, as it does now.

A direct call to `loadAvalancheReportIds` is deliberately left out of the rule. There the ids are the result the caller asked for, so the options passed with that call are already specific to the ids. This is why the substitution happens in the paging lambdas and not inside the id loader itself. The comment in the snippet loader has to change as well, since its claim that both calls share the same options no longer always holds. The comment in the report loader refers to the same paging chain and stays correct.

A test should record the options that reach the id lookup and the contents module for both loaders. It should cover three cases: no setup value, a setup value with caller options, and a setup value with `null` from the caller. It should also request a second block, to pin down that the rule applies to every block and not only the first. One more check should confirm that a direct id lookup ignores the setup value.

@@ -24,9 +24,16 @@
 import com.zendelix.sdk.transform
 import okhttp3.Request
 
+/**
+ * @param idBlockCachingOptions caching options for the id blocks behind the paged snippet and
+ * report requests. They replace the options passed by the caller for the id lookup only, the
+ * contents are still loaded with the caller's options. If null, the caller's options are used for
+ * both. Direct calls to loadAvalancheReportIds are not affected.
+ */
 internal class AvalancheReportApi(
     oa: OABase,
-    configuration: Configuration
+    configuration: Configuration,
+    private val idBlockCachingOptions: CachingOptions? = null
 ) :
     BaseApi(oa, configuration), AvalancheReportModule {
 
@@ -64,14 +71,17 @@
         cachingOptions: CachingOptions?,
     ): PageableRequest<AvalancheReportSnippet> {
         // The pager gets the query's count. Its second lambda asks for the id block at the given
-        // count and startIndex, and its first lambda turns those ids into snippets, with the same
-        // caching options on both calls.
+        // count and startIndex, and its first lambda turns those ids into snippets. The snippets
+        // are loaded with the caller's caching options, the id block may use its own.
         return RequestFactory.createChainedPagerRequest(query.count,
             { ids ->
                 getOA().contents().loadAvalancheReportSnippets(ids, cachingOptions)
             },
             { count, startIndex ->
-                loadAvalancheReportIds(query.newBlockQuery(count, startIndex), cachingOptions)
+                loadAvalancheReportIds(
+                    query.newBlockQuery(count, startIndex),
+                    resolveIdBlockCachingOptions(cachingOptions)
+                )
             })
     }
 
@@ -86,7 +96,10 @@
                 getOA().contents().loadAvalancheReports(ids, cachingOptions)
             },
             { count, startIndex ->
-                loadAvalancheReportIds(query.newBlockQuery(count, startIndex), cachingOptions)
+                loadAvalancheReportIds(
+                    query.newBlockQuery(count, startIndex),
+                    resolveIdBlockCachingOptions(cachingOptions)
+                )
             })
     }
 
@@ -101,4 +114,16 @@
 
         return createHttpGet(query.appendAsParams(builder))
     }
+
+    /**
+     * Picks the caching options for the id block of a paged request. A caller who passes no
+     * caching options gets none for the id block either, even if idBlockCachingOptions is set.
+     */
+    private fun resolveIdBlockCachingOptions(cachingOptions: CachingOptions?): CachingOptions? {
+        if (cachingOptions == null) {
+            return null
+        }
+
+        return idBlockCachingOptions ?: cachingOptions
+    }
 }
